Tapping an expanded parent row in the tree always collapses it again. Some screens want a tree that only opens up, such as a menu or guide where collapsing by accident hides what the user just found. The adapter should offer an option to turn off collapsing by tap, on by default. When it is off, expanded rows should no longer show a "-" sign that suggests they can be closed.

Today `handleItemClick` toggles unconditionally. For a node with children it calls `collapseChildren` when `info.isExpanded()` is true and `expandDirectChildren` otherwise. Leaves are ignored. In `getView` the sign column mirrors this: "" for a leaf, "-" for an expanded parent, "+" for a collapsed one. Nothing lets the owner of the adapter say that collapsing should not happen. A subclass can override `handleItemClick`, and the standard adapter already does so to add its own behaviour before calling super. But overriding just to drop one branch means copying the toggle logic, and it still leaves the "-" sign promising an action that no longer exists.

I want a boolean on the adapter, `collapsible`, defaulting to true so current behaviour stays exactly the same. It gets an `isCollapsible` getter and a `setCollapsible` setter. When the flag is false, `handleItemClick` still expands a collapsed parent but does nothing for an expanded one. A flag on the adapter fits better than a constructor parameter. The constructor is already used by subclasses with three arguments, and a setter keeps that signature intact. It also lets the behaviour change at runtime.

The sign has to follow the flag. Otherwise the row looks tappable-to-close when it is not. With `collapsible` false, an expanded parent shows "" like a leaf. A collapsed parent keeps "+", because tapping it still expands. Since the sign is painted in `getView`, changing the flag must refresh the visible rows. So the setter calls `notifyDataSetChanged`, and rows already on screen drop or regain their "-" immediately. The manager's own collapse and expand methods are untouched. Code can still collapse a node programmatically while the flag is off. That node then shows "+" and a tap expands it again, which is consistent.

A few examples. Take an expanded parent tapped with the default flag: the present code and the new code both call `collapseChildren`, and the sign goes from "-" to "+". Take the same tap after `setCollapsible(false)`: the new code leaves the manager alone, the row stays expanded, and its sign reads "" instead of "-". A collapsed parent tapped with the flag off goes through `expandDirectChildren` and changes from "+" to "", since it is now expanded. Leaves read "" and ignore taps in every case. The standard adapter's override calls super after its own handling, so it probably picks up the new rule without further changes.

The Javadoc on `handleItemClick` currently says a parent always toggles, so it must be reworded to mention the flag. A test should cover these cases. A tap on an expanded parent with the flag off must not change the visible count. A tap on a collapsed parent with the flag off must still expand it. With the default flag, the existing toggle behaviour and the "+"/"-" signs must be unchanged.

@@ -116,7 +116,7 @@
 		if (!nodeInfo.isWithChildren()) {
 			sign.setText("");
 		} else if (nodeInfo.isExpanded()) {
-			sign.setText("-");
+			sign.setText(collapsible ? "-" : "");
 		} else {
 			sign.setText("+");
 		}
@@ -132,18 +132,36 @@
 	}
 
 	/**
-	 * Called with the tapped row: a parent with children toggles between collapsed and showing its
-	 * direct children; a leaf does nothing here.
+	 * Whether tapping an expanded parent collapses it again; when false, taps only ever expand.
+	 */
+	private boolean collapsible = true;
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Sets whether tapping an expanded parent collapses it. Shown rows are refreshed so that their
+	 * signs match.
+	 */
+	public void setCollapsible(final boolean collapsible) {
+		this.collapsible = collapsible;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Called with the tapped row: a collapsed parent with children shows its direct children; an
+	 * expanded one collapses again only if the adapter is collapsible; a leaf does nothing here.
 	 */
 	@SuppressWarnings("unchecked")
 	public void handleItemClick(final View view, final Object id) {
 		final T treeId = (T) id;
 		final TreeNodeInfo<T> info = treeStateManager.getNodeInfo(treeId);
 		if (info.isWithChildren()) {
-			if (info.isExpanded()) {
+			if (!info.isExpanded()) {
+				treeStateManager.expandDirectChildren(treeId);
+			} else if (collapsible) {
 				treeStateManager.collapseChildren(treeId);
-			} else {
-				treeStateManager.expandDirectChildren(treeId);
 			}
 		}
 	}
